The address book rows can show broken text. When a saved address lacks some fields, the row can read "null" (a missing first address line, a missing second line, a city with no name), start with an empty line when there is no name, or keep a stray space after the first name. A row without a label still keeps an empty title line. The delete confirmation also never says which address is going away, so two rows with the same label cannot be told apart. Rows and the confirmation should show only the parts that are actually present.

Today onBindViewHolder builds the multi-line address inline with a StringBuilder. It appends the first name followed by a space, then the last name followed by a newline, or just a newline when there is no last name. After that come addressLine1 and a newline, always; the landmark only when it is not blank; then the locality name or addressLine2; and finally a city line when the locality, the zip and the city are all present. Every append except the names and the landmark passes values straight to the builder. A null therefore becomes the four characters "null", and a missing name still leaves the leading newline.

I traced a few concrete cases through the present lines. With first name F, last name null, line1 L1, no landmark, no locality and line2 L2, the text is "F \nL1\nL2", with a trailing space on the first line. The existing trace comment records the same output for a locality whose id is null. A second case is worse: no first or last name, line1 null, a locality with an id and name Northside, zip 560038, and a city object whose name is null. That gives "\nnull\nNorthside\nnull -  560038": an empty first line, a literal "null" where line1 should be, and "null" as the city. An address with no locality and no line2 ends in "null" as well. None of this is exotic. Partially filled addresses are exactly what a user saves after skipping optional fields.

The cause is structural. Each field decides its own separator inline, so there is no single place that asks whether a line has any content before committing a newline for it. I want to fix that once, not sprinkle more null checks into the existing branches. The formatting therefore moves into its own method, buildFullAddress, which collects candidate lines in a fixed order: name, addressLine1, landmark, locality line, city line. Each candidate goes through one small appendLine helper. It skips the line when StringUtils.isNotBlank says it is blank, writes a newline only when something already precedes it, and trims what it appends. That one rule removes the leading empty line, the "null" lines and the empty line a blank addressLine1 leaves today. Separators now depend on whether there is a previous line, not on which field happens to be missing.

The name line gets its own helper because its two parts share one line and are joined by a space. First and last name are each trimmed and kept only when not blank, and the space goes in only between two present parts. "F" plus null becomes "F" with no trailing space, null plus "L" becomes "L", and two blanks give an empty string, which appendLine then drops.

The locality rule stays exactly as it is. A locality with a non-null id shows its name, and anything else falls back to addressLine2. I fold the two existing branches into one condition in resolveLocalityLine, and I keep the comment explaining the fallback next to it. The only behavioural difference is downstream: if the chosen value is null or blank, appendLine now omits it instead of printing "null".

The city line keeps its gate. It needs a locality, a non-null zip and a non-null city, as now. It also keeps the "City -  zip" format with two spaces after the dash, since that is what users already see, and I am not asking to restyle it. The new part is what happens when one side of that pair is blank: a blank city name leaves just the zip, a blank zip leaves just the city, and both blank leave no line. I read the zip through String.valueOf, because the builder only needed it to be appendable, and I do not want to assume its type here. The zip is known to be non-null at that point, so valueOf never yields "null". The locality and city names are probably plain strings, since they feed the builder and are compared nowhere else, but that still has to be checked when compiling.

Under the new lines, the first case gives "F\nL1\nL2", and the trace comment is updated to say so. The second case gives "Northside\n560038": the missing name and line1 vanish, the locality stays, and the city line falls back to the zip alone. A fully filled address with first F, last L, line1 L1, landmark M, a locality with id and name N, city C and zip Z reads "F L\nL1\nM\nN\nC -  Z" both before and after, so complete addresses look the same.

For the label, the current comment says a blank label "displays as empty text". The TextView still takes up its line, so unlabelled rows start with a gap. I keep the trimming but set the title to GONE when the label is empty and VISIBLE otherwise. The address view gets the same treatment when the built text is empty. Both visibilities are set on every bind, not only in the empty case, because holders are recycled. A holder that once showed an unlabelled address must show the title again when it is rebound to a labelled one.

The second half of the request concerns deletion. The confirmation today shows only a fixed title string. Rows often share labels, or have none, and the dialog appears over the list, so the user confirms blind. Now that formatting lives in a method, the delete handler can call buildFullAddress on the same final addressDTO it already captures and show the result as the dialog content. I use the title colour for that text so the dialog still looks like one piece.

To attach the content conditionally, I hold the builder in a local, deleteDialogBuilder, and call content and contentColor only when the text is not empty, then show it. An empty content string would probably give a blank content area, and an address with nothing to show is exactly when the title alone is the right dialog. The rest of the chain, including titles, colours, button callbacks, the progress bar and the onDeleteSuccess call with the position read at response time, stays as it is.

I considered a different route: keep the builder inline in onBindViewHolder and add a null check to each append. That would fix the row but leave the dialog unable to reuse the text. It would also keep separator decisions scattered, and that scattering is what produced the bug. I also considered formatting in AddressDTO itself, but that class belongs to the domain layer and is shared. The two-space city format and the row layout are presentation choices, so they belong here. buildFullAddress is package-private rather than private, which lets a test in the same package call it directly without inflating views. The small helpers stay private and static because they touch no adapter state.

Callers are unaffected. NavBarAddressFragment constructs the adapter with the activity, itself and the fetched list, and that constructor is unchanged. Nothing public is renamed. The tags, the edit flow and the bundle keys for AddAddressFragment are untouched. What users notice is the row text for incomplete addresses, hidden empty titles and address views, and the extra address text in the delete confirmation. The class header comment is updated to describe all three.

Tests should pin down the two traced cases above exactly, including the missing trailing space and the zip-only city line. They should also cover the full address as the unchanged baseline, a locality without an id that falls back to addressLine2, and a null addressLine2 in that fallback producing no line. The city gate needs a case where the zip is present but the locality has no city, which should give no city line. Finally, an address with every field blank should produce the empty string, and that empty string is what keeps the dialog on its title alone.

@@ -1,8 +1,10 @@
 /*
  * Renders saved addresses in a RecyclerView. Each row shows a label, a multi-line address and edit
  * and delete actions. The address text is built from the name, the address lines, the landmark,
- * the locality and the city with its zip. Edit opens AddAddressFragment in edit mode with the
- * chosen AddressDTO as an argument. Delete asks for confirmation, calls the user manager's
+ * the locality and the city with its zip; blank or missing parts are left out, so a row never
+ * shows "null" or an empty line, and a row without a label hides its title. Edit opens
+ * AddAddressFragment in edit mode with the chosen AddressDTO as an argument. Delete asks for
+ * confirmation, showing the address being deleted under the title, calls the user manager's
  * deleteAddress with the address id, and on success passes the address and row position to
  * NavBarAddressFragment.onDeleteSuccess. Handlers are installed once per view holder and read the
  * adapter position at click time.
@@ -62,48 +64,83 @@
     public void onBindViewHolder(final AddressViewHolder holder, int position) {
         AddressDTO addressDTO = this.addresses.get(position);
 
-        // A null or blank label displays as empty text; otherwise it is shown trimmed.
+        // A null or blank label hides the title; otherwise it is shown trimmed. Visibility is set
+        // on every bind because holders are recycled.
         String addressLabel = StringUtils.isNotBlank(addressDTO.getLabel()) ? addressDTO.getLabel().trim() :  "";
         holder.addressTitle.setText(addressLabel);
+        holder.addressTitle.setVisibility(addressLabel.isEmpty() ? View.GONE : View.VISIBLE);
         // Trace: first name F, last name null, line1 L1, no landmark, locality whose id is null,
-        // line2 L2 gives "F \nL1\nL2", with no city line.
-        StringBuilder fullAddressBuilder = new StringBuilder();
-        if (addressDTO.getFirstName() != null) {
-            fullAddressBuilder.append(addressDTO.getFirstName()).append(" ");
-        }
-        if (addressDTO.getLastName() != null) {
-            fullAddressBuilder.append(addressDTO.getLastName()).append("\n");
-        }else{
-            fullAddressBuilder.append("\n");
-        }
-        fullAddressBuilder.append(addressDTO.getAddressLine1()).append("\n");
-        if (StringUtils.isNotBlank(addressDTO.getLandmark())) {
-            fullAddressBuilder.append(addressDTO.getLandmark()).append("\n");
-        }
-        // Sets the locality and city
-        if (addressDTO.getLocality() != null) {
-            // A locality with an id shows its name; a locality without an id, or no locality at
-            // all, falls back to addressLine2.
-            if (addressDTO.getLocality().getId() != null){
-                fullAddressBuilder.append(addressDTO.getLocality().getName());
-            }else{
-                fullAddressBuilder.append(addressDTO.getAddressLine2());
-            }
-        }else{
-            fullAddressBuilder.append(addressDTO.getAddressLine2());
-        }
-        // The city line is added only when the locality, the zip and the city are all present, as
-        // "City -  zip" with two spaces after the dash.
-        if (addressDTO.getLocality() != null && addressDTO.getZipCode() != null) {
-            if (addressDTO.getLocality().getCity() != null){
-                fullAddressBuilder.append("\n").append(addressDTO.getLocality().getCity().getName()).append(" -  ").append(addressDTO.getZipCode());
-            }
-        }
-        holder.addressComplete.setText(fullAddressBuilder.toString());
+        // line2 L2 gives "F\nL1\nL2", with no city line.
+        String fullAddress = buildFullAddress(addressDTO);
+        holder.addressComplete.setText(fullAddress);
+        holder.addressComplete.setVisibility(fullAddress.isEmpty() ? View.GONE : View.VISIBLE);
         // Tags record the bound position as "tag" plus the index; the click handlers below use
         // getAdapterPosition instead.
         holder.deleteAddress.setTag("tag" + position);
         holder.editAddress.setTag("tag" + position);
+    }
+
+    /**
+     * Builds the multi-line address shown in a row and in the delete confirmation: the name,
+     * addressLine1, the landmark, the locality (or addressLine2) and the city with its zip. Each
+     * line is trimmed, and a blank or missing line is left out. Returns "" when nothing is left.
+     */
+    String buildFullAddress(AddressDTO addressDTO) {
+        StringBuilder fullAddressBuilder = new StringBuilder();
+        appendLine(fullAddressBuilder, buildNameLine(addressDTO));
+        appendLine(fullAddressBuilder, addressDTO.getAddressLine1());
+        appendLine(fullAddressBuilder, addressDTO.getLandmark());
+        appendLine(fullAddressBuilder, resolveLocalityLine(addressDTO));
+        appendLine(fullAddressBuilder, buildCityLine(addressDTO));
+        return fullAddressBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isNotBlank(line)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line.trim());
+        }
+    }
+
+    private static String buildNameLine(AddressDTO addressDTO) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (StringUtils.isNotBlank(addressDTO.getFirstName())) {
+            nameBuilder.append(addressDTO.getFirstName().trim());
+        }
+        if (StringUtils.isNotBlank(addressDTO.getLastName())) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(" ");
+            }
+            nameBuilder.append(addressDTO.getLastName().trim());
+        }
+        return nameBuilder.toString();
+    }
+
+    // A locality with an id shows its name; a locality without an id, or no locality at all,
+    // falls back to addressLine2.
+    private static String resolveLocalityLine(AddressDTO addressDTO) {
+        if (addressDTO.getLocality() != null && addressDTO.getLocality().getId() != null) {
+            return addressDTO.getLocality().getName();
+        }
+        return addressDTO.getAddressLine2();
+    }
+
+    // The city line needs a locality with a city and a zip. It reads "City -  zip" with two spaces
+    // after the dash; a blank city name leaves just the zip, and a blank zip just the city.
+    private static String buildCityLine(AddressDTO addressDTO) {
+        if (addressDTO.getLocality() == null || addressDTO.getZipCode() == null
+                || addressDTO.getLocality().getCity() == null) {
+            return null;
+        }
+        String cityName = addressDTO.getLocality().getCity().getName();
+        String zipCode = String.valueOf(addressDTO.getZipCode()).trim();
+        boolean hasCity = StringUtils.isNotBlank(cityName);
+        if (hasCity && !zipCode.isEmpty()) {
+            return cityName.trim() + " -  " + zipCode;
+        }
+        return hasCity ? cityName : zipCode;
     }
 
     @Override
@@ -165,7 +202,10 @@
                     // Final, so the dialog and network callbacks act on this exact address even if
                     // the list changes meanwhile.
                     final AddressDTO addressDTO = addresses.get(adapterPosition);
-                    new MaterialDialog.Builder(mParentActivity)
+                    // The dialog names the address being deleted, so rows with the same label or
+                    // no label can be told apart before confirming.
+                    final String fullAddress = buildFullAddress(addressDTO);
+                    MaterialDialog.Builder deleteDialogBuilder = new MaterialDialog.Builder(mParentActivity)
                             .title(FMApplication.getContext().getResources().getString(R.string.are_u_sure_u_want_to_delete_the_address))
                             .titleColor(Color.parseColor("#737373"))
                             .negativeText(FMApplication.getContext().getResources().getString(R.string.cancel))
@@ -205,8 +245,12 @@
                                                 }
                                             });
                                 }
-                            })
-                            .show();
+                            });
+                    if (!fullAddress.isEmpty()) {
+                        deleteDialogBuilder.content(fullAddress)
+                                .contentColor(Color.parseColor("#737373"));
+                    }
+                    deleteDialogBuilder.show();
 
                 }
             });
